The home ranking list binds rows wrongly when an entry has a rank below 1, such as 0. Such a row hides its rank number and shows the rank icon, although no icon is chosen for that rank. On a recycled row, the icon of a former first, second or third place can therefore remain, so an entry outside the top three appears to hold a medal. Only ranks 1, 2 and 3 should get the icon and highlight. Every other rank should show its number with no icon, whatever the row displayed before.

The fault is in how the rank section of `convert` decides between the two looks. The outer test is `item.rank.toInt() < 4`, which has an upper bound but no lower one. Inside it, the number is hidden and `iv_home_rank` is made visible before the `when` runs, and that `when` only has cases for 1, 2 and 3. The two conditions disagree about ranks of 0 and below: the outer one treats them as top three, while the inner one does nothing for them.

For a concrete case, take a holder that last displayed rank 1 and is now bound to an item with rank 0. The background becomes transparent and the text becomes "0". Then `0 < 4` is true, so `tv_home_rank` is set gone and `iv_home_rank` is shown. No case matches 0, so `setImageResource` is never called and the image view still holds `R.mipmap.static_rank_1`. The user sees a first-place icon on a row without a highlight, and the number that would contradict it is hidden. On a fresh holder the icon is whatever the layout supplies, which is probably nothing, so the row would have no rank at all. The header comment promises that recycled holders carry nothing over, and this case breaks that promise.

The smallest remedy would be to change the test to a range of 1 to 3. That cures the symptom, but it leaves the set of top ranks written down twice, once in the `if` and once in the `when`, and the mismatch between those two is what causes the problem. I prefer to have one decision. The code already sets the transparent background first and lets the top three override it, so I extend the same approach to visibility: the number starts visible, the icon starts gone, and the `when` is the only place that departs from that. A rank without a case then falls back to the plain look by construction.

Each of the three cases now has to hide the number, show the icon, set the icon and set the background. Writing those four calls out three times would invite one case to drift from the others, so I put them in a small private function, `showTopRank`, which takes the icon and the background resource. Showing the icon and choosing its image then always happen together. Both resource parameters are plain `Int` values and the mipmap and drawable names are identical, so the argument order deserves a careful look in review.

With the new lines, the recycled rank 0 row gets a visible "0", a gone `iv_home_rank` and a transparent background. The old image may still be set on the hidden view, but that does no harm, because the view only becomes visible again through `showTopRank`, which also replaces the image. A rank of 2 ends up as it does today, with the number gone, the second-place icon visible and the matching row background. A rank of 4 still shows its number and no icon.

I keep `toInt()` as the conversion and leave the displayed text raw, so a value that fails to convert today fails in the same way. Whether the server actually sends 0 for an entry without a rank still has to be checked; it seems a likely value for that. The constructor is unchanged, so `StaticHomeRankFragment` can keep creating the adapter with `R.layout.adapter_home_rank`. The header comment needs rewording so that it describes the new starting state and says what happens to ranks of 0 and below.

A test should reuse a single holder. Binding rank 1 and then rank 0 should leave the number visible, the icon gone and the background transparent, and a following bind to rank 3 should bring back the icon and highlight for third place. Ranks 3 and 4 pin the upper boundary, and a negative rank is worth one more check.

@@ -1,8 +1,8 @@
 /*
  * Binds home ranking rows with the avatar, nickname, count and rank. Each row first gets a
- * transparent background. Ranks 1 to 3 then replace it with their own drawable and icon and hide
- * the rank number. Other ranks show the number and hide the icon. Every view is reset on each
- * bind, so recycled holders carry nothing over.
+ * transparent background, a visible rank number and no icon. Ranks 1 to 3 then set their own
+ * drawable and icon and hide the rank number. Any other rank, including 0 and below, keeps the
+ * plain look. Every view is reset on each bind, so recycled holders carry nothing over.
  */
 package schema.shangkao.net.activity.ui.question.statistics
 
@@ -32,30 +32,23 @@
         // top-three row would keep its highlight when it shows a lower rank.
         holder.setBackgroundColor(R.id.ll_rank, Color.parseColor("#00000000"))
         holder.setText(R.id.tv_home_rank, "${item.rank}")
-        // The rank is shown in its raw form as text. It is converted with toInt() only for this
-        // comparison and for choosing the when branch.
-        if (item.rank.toInt() < 4) {
-            holder.setGone(R.id.tv_home_rank, true)
-            holder.setGone(R.id.iv_home_rank, false)
-            when (item.rank.toInt()) {
-                1 -> {
-                    holder.setImageResource(R.id.iv_home_rank, R.mipmap.static_rank_1)
-                    // Ranks 1 to 3 each set a matching pair: an icon from mipmap and a row
-                    // background from drawable.
-                    holder.setBackgroundResource(R.id.ll_rank, R.drawable.static_rank_1)
-                }
-                2 -> {
-                    holder.setImageResource(R.id.iv_home_rank, R.mipmap.static_rank_2)
-                    holder.setBackgroundResource(R.id.ll_rank, R.drawable.static_rank_2)
-                }
-                3 -> {
-                    holder.setImageResource(R.id.iv_home_rank, R.mipmap.static_rank_3)
-                    holder.setBackgroundResource(R.id.ll_rank, R.drawable.static_rank_3)
-                }
-            }
-        } else {
-            holder.setGone(R.id.tv_home_rank, false)
-            holder.setGone(R.id.iv_home_rank, true)
+        // Start with the number visible and the icon hidden. Ranks without a case below keep this.
+        holder.setGone(R.id.tv_home_rank, false)
+        holder.setGone(R.id.iv_home_rank, true)
+        // The rank is shown in its raw form as text. It is converted with toInt() only for
+        // choosing the when branch.
+        when (item.rank.toInt()) {
+            1 -> showTopRank(holder, R.mipmap.static_rank_1, R.drawable.static_rank_1)
+            2 -> showTopRank(holder, R.mipmap.static_rank_2, R.drawable.static_rank_2)
+            3 -> showTopRank(holder, R.mipmap.static_rank_3, R.drawable.static_rank_3)
         }
     }
+
+    // Ranks 1 to 3 each set a matching pair: an icon from mipmap and a row background from drawable.
+    private fun showTopRank(holder: BaseViewHolder, iconRes: Int, backgroundRes: Int) {
+        holder.setGone(R.id.tv_home_rank, true)
+        holder.setGone(R.id.iv_home_rank, false)
+        holder.setImageResource(R.id.iv_home_rank, iconRes)
+        holder.setBackgroundResource(R.id.ll_rank, backgroundRes)
+    }
 }
